Whether this runnable reports dropped frames or a video frame processing offset depends only on the order in which the caller passes the count and the time. Someone who gets the order wrong receives no error. The listener is simply told about the wrong statistic. Callers need a way to say by name which statistic they want reported, and code that inspects the runnable's public type should not have to compare it with bare numbers. Existing construction calls must keep compiling and must report exactly what they report today.

The class carries one of two messages to the dispatcher, and the choice is made by overload resolution. A call with (int, long) after the dispatcher sets type to 0 and ends in droppedFrames. A call with (long, int) sets type to 1 and ends in reportVideoFrameProcessingOffset. The comment in the first constructor already admits that swapping the argument types silently selects the other callback. That is a warning to whoever opens this source, and it does nothing for someone writing a call elsewhere.

Take five frames dropped over forty milliseconds. Passing 5 and 40L gives type 0, and run calls droppedFrames(5, 40). Passing 40L and 5 compiles just as happily, gives type 1, and run calls reportVideoFrameProcessingOffset(40, 5), so the listener hears of a processing offset of 40 across five frames and nothing about the drop. Passing two int values, 5 and 40, does not compile at all, because both constructors accept them by widening and neither is more specific.

I want the statistic to be stated at the call, so I add two static factories, forDroppedFrames and forProcessingOffset. Each takes its arguments in the order of the dispatcher method it leads to, and delegates to the matching constructor. With the same numbers, forDroppedFrames given 5 and 40L yields type 0 as before. Given 40L and 5 it is rejected by the compiler, since a long does not narrow to the int count. Given plain 5 and 40 it now works, because the parameter types are fixed and the time widens to long.

The alternative the constructor signatures suggest is a single constructor with an explicit type argument. That would accept any integer, and it would still need one fixed order for a count and a time which the two dispatcher methods take in opposite orders. An enum for the type would read well, but type is a public int field, and changing what it holds could break code that reads it. Two named methods avoid both problems and leave the field alone.

The numbers 0 and 1 also deserve names, because type is public and its comment says only that it picks a callback. I add TYPE_DROPPED_FRAMES and TYPE_PROCESSING_OFFSET with those same values and use them in both constructors and in the case label. The switch keeps its default branch for the offset, so its behaviour does not move, and I note there that it serves the offset type. Since the constants are compile-time ints, they are legal as case labels.

The constructors stay public with the same signatures and assign the same values, so present callers get the same runnable. I do not mark them deprecated: that would produce new warnings in code that is already correct. Instead the existing comment gains a sentence pointing to the factories, which is where a reader who has just learned of the trap will look next.

One limit remains. If both arguments are int, a caller can still swap the count and the time inside either factory and the compiler will not object; what can no longer happen is that the swap changes which callback fires. Units are worth spelling out too. The offset that the media library's dispatcher takes is in microseconds, yet it is stored in a field called elapsedMs. I leave that public name as it is, call the factory parameter totalProcessingOffsetUs, and say in its documentation where the value ends up.

A test should pin the mapping down: forDroppedFrames with 5 and 40 has type TYPE_DROPPED_FRAMES, count 5 and elapsedMs 40, while forProcessingOffset with 40 and 5 has type TYPE_PROCESSING_OFFSET and the same count and time. It should also check that each constructor still gives 0 and 1 respectively, and that running each runnable against a dispatcher with a recording listener reaches only the expected callback.

@@ -8,7 +8,16 @@
  */
 public final class DispatchRunnable2 implements Runnable {
 
-    /** Which listener callback to invoke. */
+    /** The {@link #type} of a runnable that reports dropped frames. */
+    public static final int TYPE_DROPPED_FRAMES = 0;
+
+    /** The {@link #type} of a runnable that reports a video frame processing offset. */
+    public static final int TYPE_PROCESSING_OFFSET = 1;
+
+    /**
+     * Which listener callback to invoke, {@link #TYPE_DROPPED_FRAMES} or
+     * {@link #TYPE_PROCESSING_OFFSET}.
+     */
     public final int type;
 
     /** The EventDispatcher that owns the listener to notify. */
@@ -32,8 +41,9 @@
                              long elapsedMs){
         // The two constructors differ only in parameter order. (int, long) builds type 0, dropped
         // frames, and (long, int) builds type 1, processing offset. Swapping the argument types
-        // silently selects the other callback.
-        this.type = 0;
+        // silently selects the other callback. Prefer forDroppedFrames and forProcessingOffset,
+        // which name the callback at the call.
+        this.type = TYPE_DROPPED_FRAMES;
         this.dispatcher = dispatcher;
         this.count = count;
         this.elapsedMs = elapsedMs;
@@ -49,11 +59,12 @@
         final int frameCount = this.count;
         final long timeValue = this.elapsedMs;
         switch (kind) {
-            case 0:
+            case TYPE_DROPPED_FRAMES:
                 // The listener is private to the dispatcher; its public call posts the same callback.
                 self.droppedFrames(frameCount, timeValue);
                 return;
             default:
+                // Serves TYPE_PROCESSING_OFFSET.
                 // This callback takes the time first and the frame count second, the reverse of
                 // onDroppedFrames.
                 self.reportVideoFrameProcessingOffset(timeValue, frameCount);
@@ -71,9 +82,38 @@
     public DispatchRunnable2(VideoRendererEventListener.EventDispatcher dispatcher,
                              long elapsedMs,
                              int count){
-        this.type = 1;
+        this.type = TYPE_PROCESSING_OFFSET;
         this.dispatcher = dispatcher;
         this.elapsedMs = elapsedMs;
         this.count = count;
     }
+
+    /**
+     * Returns a runnable that reports dropped frames.
+     *
+     * @param dispatcher The dispatcher that owns the listener to notify.
+     * @param droppedFrameCount The number of dropped frames.
+     * @param elapsedMs The time over which the frames were dropped, in milliseconds.
+     */
+    public static DispatchRunnable2 forDroppedFrames(
+            VideoRendererEventListener.EventDispatcher dispatcher,
+            int droppedFrameCount,
+            long elapsedMs){
+        return new DispatchRunnable2(dispatcher, droppedFrameCount, elapsedMs);
+    }
+
+    /**
+     * Returns a runnable that reports a video frame processing offset.
+     *
+     * @param dispatcher The dispatcher that owns the listener to notify.
+     * @param totalProcessingOffsetUs The total processing offset, in microseconds. It is held in
+     *     {@link #elapsedMs} despite that field's name.
+     * @param frameCount The number of frames the offset covers.
+     */
+    public static DispatchRunnable2 forProcessingOffset(
+            VideoRendererEventListener.EventDispatcher dispatcher,
+            long totalProcessingOffsetUs,
+            int frameCount){
+        return new DispatchRunnable2(dispatcher, totalProcessingOffsetUs, frameCount);
+    }
 }
